The create-post screen gives the user almost no guidance. The submit button works at any time: with an empty or whitespace-only title or text, and while a just-picked picture is still uploading, in which case the post silently goes out without it. A failed picture upload does nothing at all, so the user cannot tell whether the picture will be attached. Submitting should only be possible once title and text are filled in and no upload is running. An upload should show the usual waiting indicator, and an upload failure should show the server's message.

Today `submit()` runs whenever the submit button is tapped. It trims the two EditTexts and puts the results into the params map as they are. A title of "   " and a text of "hello" therefore send `title=""` and `context="hello"` to `createArticle`. The only feedback is whatever the server answers in `onFailure`. Nothing on the screen tells the user the form is incomplete before the request goes out.

The picture path has two gaps. `onActivityResult` calls `uploadPresenter.uploadFileFromPath` and returns straight away. `pictureUrl` stays null until `showUploadSuccess` fires. If the user taps submit in between, `TextUtils.isEmpty(pictureUrl)` is true and the post is created without `profilePhoto`, although the user has picked one. The other gap is `showUploadError`, which is empty. A failed upload leaves the image view as it was and says nothing, and the user cannot tell success from failure until a success finally loads the thumbnail.

I want one rule for when posting is allowed: no upload in flight, and both fields non-empty after trimming. I will keep it in a small `canSubmit()` method. An `updateSubmitState()` method mirrors that rule onto the button's enabled state. The button is held in a field instead of being looked up once for its click listener. A single TextWatcher, attached to both `titleEt` and `contentEt`, calls `updateSubmitState()` in `afterTextChanged`. `initView` calls it once at the end, so the button starts disabled on an empty form. `submit()` also checks `canSubmit()` and returns early. That costs nothing and covers any path that reaches it without the button, such as a click already queued when the state changes.

I considered leaving the button enabled and showing a toast or `setError` on the empty field at submit time. That would need new message strings. Those live outside this class, and a hard-coded text would break the resource-based style of the screen. Disabling the button communicates the same thing with no new text. It also treats the "upload in progress" case the same way as the empty-field case, which a toast-based check would handle separately.

For the upload itself I add a `uploading` flag. `onActivityResult` sets it to true, refreshes the button and calls `showLoading(R.string.waiting, true)`, exactly as `submit()` already does for the create request. The user then sees the same waiting indicator for both network steps. `showUploadSuccess` and `showUploadError` both call `hideLoading()`, clear the flag and refresh the button. The error callback additionally calls `ToastUtils.show(errorInfo)`, the same way `onFailure` shows the server message for a failed create. I do not touch `pictureUrl` on failure. If an earlier picture was uploaded successfully, that URL and its thumbnail stay valid and will still be sent. Only a fresh successful upload replaces it, which is what happens today.

Since the submit button is disabled while `uploading` is true, the upload's loading indicator and the create request's loading indicator never overlap. The `hideLoading()` in each path therefore always ends its own indicator. The second argument to `showLoading` is probably a cancelable flag. If the user dismisses the indicator during an upload, the flag still keeps submit disabled until the presenter reports back, so the incomplete-post case cannot sneak through that way.

Edge cases: whitespace-only input counts as empty, because `canSubmit()` uses the same `trim()` that `submit()` applies to the values it sends. A cancelled picker (resultCode not `RESULT_OK`) never sets `uploading`, so the button is unaffected. Picking a second picture while the first upload runs is not possible in practice, because the loading indicator covers the screen. Even if it were, the flag would simply stay true until a callback arrives. The `TopicPostListActivity` caller still opens the screen through `start(topicId, title)`, and the request parameters are unchanged, so nothing outside this class notices anything except the new UI behaviour.

Two examples. Title "Trip", text empty: today tapping submit sends `title=Trip`, `context=` and waits for the server. With the new rule the button is disabled, and it becomes enabled as soon as a non-blank character is typed into the text. Title "Trip", text "Photos", picture just picked: today an immediate tap creates the post without `profilePhoto`. Now the button stays disabled and the waiting indicator shows until `showUploadSuccess` sets `pictureUrl`. The next tap then sends `profilePhoto` with that URL. If the upload fails instead, the user sees the `errorInfo` toast and can post without the picture or pick again.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`. All are platform classes, and the file already uses TextUtils and view lookups. A UI test should pin down three things. The button is disabled on open and for whitespace-only fields, and enabled once both fields have text. It is disabled between picking a picture and either upload callback. After `showUploadError` the button is re-enabled, the loading indicator is gone and `pictureUrl` keeps its previous value.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -58,8 +61,12 @@
     private EditText contentEt;
     private ImageView pictureIv;
 
+    private View submitBtn;
+
     /** URL of the uploaded picture, null while there is none. */
     private String pictureUrl;
+    /** True while a picked picture is still being uploaded. */
+    private boolean uploading;
 
     public static void start(int topicId, String title) {
         ARouter.getInstance().build("/forum/post/create")
@@ -90,28 +97,69 @@
                 .maxSelectable(1)
                 .imageEngine(new GlideImageEngine())
                 .forResult(REQUEST_PICTURE));
-        findViewById(R.id.submit_btn).setOnClickListener(v -> submit());
+        submitBtn = findViewById(R.id.submit_btn);
+        submitBtn.setOnClickListener(v -> submit());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        titleEt.addTextChangedListener(watcher);
+        contentEt.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK) {
+            uploading = true;
+            updateSubmitState();
+            showLoading(R.string.waiting, true);
             uploadPresenter.uploadFileFromPath(UploadType.MOMENTS, Matisse.obtainPathResult(data).get(0));
         }
     }
 
     @Override
     public void showUploadSuccess(String url) {
+        hideLoading();
+        uploading = false;
         pictureUrl = url;
         GlideCacheHelper.with(pictureIv).load(url).centerCrop().into(pictureIv);
+        updateSubmitState();
     }
 
     @Override
     public void showUploadError(int code, String errorInfo) {
+        hideLoading();
+        uploading = false;
+        updateSubmitState();
+        ToastUtils.show(errorInfo);
+    }
+
+    private boolean canSubmit() {
+        return !uploading
+                && !TextUtils.isEmpty(titleEt.getText().toString().trim())
+                && !TextUtils.isEmpty(contentEt.getText().toString().trim());
+    }
+
+    private void updateSubmitState() {
+        submitBtn.setEnabled(canSubmit());
     }
 
     private void submit() {
+        if (!canSubmit()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("topicId", String.valueOf(topicId));
         params.put("title", titleEt.getText().toString().trim());
